When the audio output factory cannot serve a stream, its log says almost nothing. Unsupported streams produce a fixed sentence without the format or the factory kind. Other cases leave no trace: a required format key that is missing, a raw writer created without a path, an AAC profile that gets no profile key, and a config the AAC kind turns down. Please make each of these log what went wrong, the kind, and the format or config involved, so a failed recording can be diagnosed from the log alone. Return values and exceptions must stay as they are.

The need shows most clearly where an AAC stream arrives without a path. The code reads "aac-profile" and, for anything other than 2, logs "Stream is not supported." and yields null. That sentence names neither the profile nor the kind. The raw branch does much the same with "Path not provided. Stream is not supported.", which explains the reason but not which stream was being set up.

Other situations are worse because they are silent. The reads of "aac-profile", "sample-rate", "channel-count" and "x-frame-size-in-bytes" go straight to getInteger, which throws when the key is absent, and the failure need not say which key was wanted. In buildFormat, the chain that maps profiles to numbers ends at AacHe with 5 and has no final else, so an unlisted profile produces a format without the key and nobody is told. That same format later fails in the pathless AAC branch, far from its cause.

I want one line per failure that stands on its own, so two small private helpers carry the common content. logFormat appends the kind and the format to a reason, and logConfig appends the kind, profile, sample rate, channel count and bit rate. Putting the kind in both matters because it selects the branch in every switch, and without it similar messages from different kinds are hard to tell apart.

For the format I rely on MediaFormat's own string form instead of picking keys one at a time. Picking keys means calling getInteger on values whose presence and type I have not checked, and a diagnostic that throws is worse than none. With the whole format printed, a missing key is also visible by its absence. The price is a longer line, which I accept because it only appears when something is off.

For the required keys I add readRequiredInteger, which checks containsKey, logs if the key is missing, and then calls getInteger regardless. The alternative is to substitute a default or return null for an incomplete format, but that changes what callers experience and could hide a badly built format. Letting getInteger throw as it does today keeps the control flow identical; the log merely comes first. The comment beside the AAC read says that getInteger throws on an absent key, so I extend it to mention the log.

Take kind 0 with no path and a format whose "aac-profile" is 39. Today the log holds "Stream is not supported." and the result is null. Afterwards the result is still null, but the line reads "Stream is not supported. Without a path only AAC-LC (profile 2) works. kind=0, format=" followed by the format's contents, where the 39 can be seen. I keep the old sentence at the front so that anyone searching logs for it still finds it.

Take now a factory of kind 2 with a path and a format that lacks "x-frame-size-in-bytes". At present getInteger throws before RawAudioEncoder is constructed, and this code logs nothing. With the helper, a line starting with Format has no "x-frame-size-in-bytes". is written with the kind and format, and the same exception follows. A format that does carry the key logs nothing extra and passes the same number to the encoder.

The kind 1 writer needs a different tone. Having no path there is not a refusal: the method still returns a ReceiverRegistration, only without its file being assigned. I do not want to turn that into an error, since some caller probably fills the file in later or uses the object without one. An else branch that records the fact is enough, and its message says the writer has no file instead of calling the stream unsupported.

In canHandle, kind 0 accepts only AacLc. I split the comparison so that a refusal is logged with the config before false is returned, while an accepted config stays quiet. If a caller probes many configs, each refusal now adds a line; that seems tolerable, though how often it is called still has to be checked. Kinds that use the base check are left alone, because I do not know its reasons and would only be guessing at them in a message. A null profile is safe in the log, since string concatenation prints it as null.

A test should pin down that behaviour is untouched as much as that messages appear. For kind 0 without a path, profile 39 should still give null, and a format without "aac-profile" should still throw, now after a line naming that key. An unlisted profile should still build a format lacking the key while leaving a line behind. AacLc should still pass canHandle with nothing logged. Exact format text is best left out of assertions, because the order of its keys is not something to depend on.

@@ -36,6 +36,36 @@
         this.kind = i;
     }
 
+    /**
+     * Logs a reason together with this factory's kind and everything the format holds, so that one
+     * line shows which branch was taken and on what input.
+     */
+    private void logFormat(String reason, MediaFormat mediaFormat) {
+        Logger2.log(reason + " kind=" + this.kind + ", format=" + mediaFormat);
+    }
+
+    /**
+     * Logs a reason together with this factory's kind and the audio settings of the config.
+     */
+    private void logConfig(String reason, CodecConfig codecConfig) {
+        Logger2.log(reason + " kind=" + this.kind
+                + ", aacProfile=" + codecConfig.aacProfile
+                + ", sampleRate=" + codecConfig.sampleRate
+                + ", channelCount=" + codecConfig.channelCount
+                + ", bitRate=" + codecConfig.bitRate);
+    }
+
+    /**
+     * Reads a key that createDecoder cannot do without. A missing key is logged by name first, and
+     * getInteger then throws as usual.
+     */
+    private int readRequiredInteger(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            logFormat("Format has no \"" + key + "\".", mediaFormat);
+        }
+        return mediaFormat.getInteger(key);
+    }
+
     @Override // app.util5.MediaUtils2
     public final AudioEncoder createDecoder(MediaFormat mediaFormat, String str) throws IOException {
         AudioEncoder aacEncoder;
@@ -46,12 +76,12 @@
                 if (str == null) {
                     // Without a path, only AAC-LC (profile 2) gets an in-memory AacEncoder with
                     // the format's rate and channel count. ELD (39), HE (5) and any other profile
-                    // log and return null. getInteger throws when the key is absent.
-                    int integer = mediaFormat.getInteger("aac-profile");
+                    // log and return null. An absent key is logged, and then getInteger throws.
+                    int integer = readRequiredInteger(mediaFormat, "aac-profile");
                     if (integer == 2) {
-                        aacEncoder = new AacEncoder(mediaFormat.getInteger("sample-rate"), mediaFormat.getInteger("channel-count"), integer);
+                        aacEncoder = new AacEncoder(readRequiredInteger(mediaFormat, "sample-rate"), readRequiredInteger(mediaFormat, "channel-count"), integer);
                     } else {
-                        Logger2.log("Stream is not supported.");
+                        logFormat("Stream is not supported. Without a path only AAC-LC (profile 2) works.", mediaFormat);
                         aacEncoder = null;
                     }
                 } else {
@@ -72,6 +102,9 @@
                     RandomAccessFile randomAccessFile = new RandomAccessFile(str, "rw");
                     randomAccessFile.setLength(0L);
                     receiverRegistration.file = randomAccessFile;
+                } else {
+                    // Not a refusal: the writer is still returned, only without a file.
+                    logFormat("Path not provided. Raw writer has no file.", mediaFormat);
                 }
                 return receiverRegistration;
             default:
@@ -79,9 +112,9 @@
                 if (str != null) {
                     // Reads "x-frame-size-in-bytes", which buildFormat sets for the raw kinds. A
                     // null path logs and returns null.
-                    aacEncoder = new RawAudioEncoder(str, mediaFormat.getInteger("x-frame-size-in-bytes"));
-                } else {
-                    Logger2.log("Path not provided. Stream is not supported.");
+                    aacEncoder = new RawAudioEncoder(str, readRequiredInteger(mediaFormat, "x-frame-size-in-bytes"));
+                } else {
+                    logFormat("Path not provided. Stream is not supported.", mediaFormat);
                     aacEncoder = null;
                 }
                 return aacEncoder;
@@ -108,6 +141,9 @@
                     mediaFormat.setInteger("aac-profile", 39);
                 } else if (aacProfile == AacProfile.AacHe) {
                     mediaFormat.setInteger("aac-profile", 5);
+                } else {
+                    // createDecoder needs the key when it gets no path, so leave a trace here.
+                    logConfig("No \"aac-profile\" value for this profile, key left unset.", codecConfig);
                 }
                 return mediaFormat;
             case 1:
@@ -153,10 +189,14 @@
                 codecConfig.getClass();
                 // Kind 0 accepts only AAC-LC, the one profile its pathless branch can encode. Kind
                 // 1 accepts any config, and other kinds use the base check.
-                return codecConfig.aacProfile == AacProfile.AacLc;
-            case 1:
-                codecConfig.getClass();
+                if (codecConfig.aacProfile != AacProfile.AacLc) {
+                    logConfig("Config rejected, only AAC-LC is accepted.", codecConfig);
+                    return false;
+                }
                 return true;
+            case 1:
+                codecConfig.getClass();
+                return true;
             default:
                 return super.canHandle(codecConfig);
         }
